Product tips can arrive after the product rows are already on screen. Supplying them then changes nothing visible: a row's tips icon only appears or disappears once that row happens to be bound again. Screens need a way to supply late tips and have the affected rows correct themselves straight away, without redrawing the whole list. Supplying tips the existing way must behave as it does today.

Today setTipsMap does a single thing: it stores the map it is given. Whether the icon shows is decided in convert, where a PID whose entry is null or has a size of zero or less hides iv_tips and any other PID shows it. That decision is made only while a row is being bound, so a map that arrives after the rows are laid out is held correctly but has no visible effect. An order payment adapter builds this one from an activity alone, so the tips are probably supplied separately, and their timing relative to the first bind is not guaranteed by anything here.

The obvious shortcut is to have setTipsMap notify the list itself. I prefer not to, because callers may already follow it with their own refresh, or call it at a moment when notifying a RecyclerView is not allowed. A separate updateTipsMap leaves the existing method exactly as it is and lets a screen ask for the refresh. It still goes through setTipsMap, so the map is assigned in one place only. Notifying the whole data set would also work, but it rebinds rows that have nothing to change, so I compare each product under the old and new maps and notify only where the answer differs.

Take three products with PIDs A, B and C, an empty map, and a late map holding one entry for B. Under the present lines the map is stored and B keeps its hidden icon until something else binds it. With updateTipsMap, B goes from no tips to tips, and notifyItemChanged receives 1, or 2 if the list carries one header, since the header count is added to the data index. If the late map holds an empty list for B instead, both answers are false and nothing is notified.

The comparison must use the same rule as convert, or the two could drift apart, so I move that rule into hasTips and let both places call it. The awkward case is a caller that adds entries to the map it supplied earlier and passes it again: old and new are then the same object and no difference can be found. There I rebind every row. A row whose icon stays visible is skipped even if its tips differ, which is right as long as the tap looks the tips up when it happens; the comment in the new method records that dependency. A null map remains unsupported, since the lookup needs a real one.

A test should pin down the notified positions for an icon appearing, an icon disappearing, an empty list, a list with a header, and the same map passed twice. It should also confirm that plain setTipsMap notifies nothing. The new method has to be called on the main thread and outside a layout pass, which its comment states.

@@ -51,6 +51,33 @@
         this.tipsMap = tipsMap;
     }
 
+    /**
+     * Replaces the tips like setTipsMap and also rebinds the rows whose tips icon has to appear or
+     * disappear, for tips that arrive after the products are shown. Must not receive null; call it
+     * on the main thread and outside a layout pass.
+     */
+    public void updateTipsMap(Map<String, List<TitleContentModel>> tipsMap) {
+        Map<String, List<TitleContentModel>> oldTipsMap = this.tipsMap;
+        setTipsMap(tipsMap);
+
+        // A map that was modified in place and passed again cannot be compared with its old
+        // content, so every row is rebound in that case.
+        boolean sameMap = oldTipsMap == tipsMap;
+        List<TireOrderProductV2> products = getData();
+        for (int i = 0; i < products.size(); i++) {
+            String pid = products.get(i).getPID();
+            // A row whose icon stays visible needs no rebind: a tap reads the current map.
+            if (sameMap || hasTips(oldTipsMap, pid) != hasTips(tipsMap, pid)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean hasTips(Map<String, List<TitleContentModel>> tipsMap, String pid) {
+        List<TitleContentModel> tips = tipsMap.get(pid);
+        return tips != null && tips.size() > 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TireOrderProductV2 item) {
 
@@ -92,7 +119,7 @@
 
         // The icon is visible only for a PID with a non-empty tip list; setGone with false removes
         // it from layout.
-        if (tipsMap.get(item.getPID()) == null || tipsMap.get(item.getPID()).size() <= 0) {
+        if (!hasTips(tipsMap, item.getPID())) {
             helper.setGone(R.id.iv_tips, false);
         } else {
             helper.setGone(R.id.iv_tips, true);
